Searching entrants goes through two calls that each take a long run of plain strings, so swapping two of them compiles and quietly searches for the wrong thing. Each call also accepts only its own filters: one cannot narrow by type, the other cannot take a key list or function fields, and the first has no way to leave a filter out. Callers should be able to state search conditions by name, combine any of them on either endpoint, omit what they do not need, and keep the same conditions while paging. Existing searches must send exactly what they send now.

There are two search methods here. One takes activityId, tip, keyList, funType, funKey and page, and posts to the fixed host_sign_up_search endpoint. The other takes urlKey, activityId, tip, type and page, and posts wherever urlKey points. Both do the same job, which is to describe which entrants are wanted and ask for one page of them, but each fills its own map by hand and each knows a different set of filters.

The first awkwardness is the signatures. The fixed-endpoint search has five String parameters in a row and the urlKey search has four. If a caller exchanges funType and funKey, or activityId and tip, the compiler has nothing to object to. The request goes out well formed with the values under the wrong keys, and the screen most likely shows an empty or odd list. The only protection today is reading the parameter order carefully.

The second is that the filters are welded to the endpoint. The fixed search never sends type, and the urlKey search never sends keyList, funType or funKey. The fixed search also cannot leave a filter out: keyList, funType and funKey are put into the map whatever they hold, so null goes in as a null value. The urlKey search does omit type when it is null, but that is a special case for one key. A screen that wants a new combination needs yet another positional overload, which makes the first problem worse.

I therefore want the conditions to be an object of their own, SignUpQuery, with one named method per condition. The activity ID is a constructor argument because both searches always put it. The rule is simple: a condition that is set is sent as given, and a condition that is never set is not sent. I prefer this to having the setters drop null silently, since the fixed search puts null values into its map today, and I do not know from here what post does with them. Dropping them could change a request that works.

Another way would be to add the missing parameters to the existing methods. That would mean eight or nine positional arguments, some of them null at most call sites, and every current caller would have to change. Merging both searches into one method with a nullable urlKey has the same weakness and hides the choice of endpoint in a null. Two short overloads taking a query keep that choice in plain sight: without a urlKey it is the fixed endpoint, with one it is the endpoint the key names.

The apiVersion value belongs to the endpoint and not to the conditions. Today the fixed search sends "8" and the urlKey search sends none, and that difference has to survive. So the query has no method for it, and the fixed-endpoint overload puts it in after the conditions are copied. A caller can take the same query to either endpoint without carrying a version to the wrong one.

Paging is where the object earns its keep. Callers run these searches page after page with the same text and type, so it is natural to build a query once and only call page again. That makes the map a hazard: if the query handed its own map to post, the fixed search would leave apiVersion behind in it, and anything the request layer might add or hold on to would be shared between two pages. Each search therefore takes a fresh map from getHashMap and copies the conditions into it. Whatever getHashMap itself supplies is also present as before.

The two existing overloads stay, with their signatures untouched, and become thin callers of the new ones. They set the conditions in the same sequence as they fill the map now, and the query keeps them in a LinkedHashMap, so the copy happens in that sequence too. A map from something called getHashMap probably does not care about order, but preserving it costs nothing and saves me from having to prove it.

Take the urlKey search with activityId "7", tip "li", type null and page 2. The present lines put activityId "7", key "li" and page "2", and skip type. The new lines create a query for "7", set the keyword "li", skip type through the same null check and set page 2, which becomes "2", so the posted conditions are identical. With type "pass" both versions add type "pass" between key and page.

Now take the fixed search with activityId "7", tip "li", keyList null, funType "a", funKey "b" and page 3. Today the map gets activityId "7", key "li", page "3", a keyList entry holding null, funType "a", funKey "b" and apiVersion "8". Through the query every one of those is set, including the null keyList, and apiVersion follows last. What is new is that a caller who builds a query directly and never calls keyList gets no such entry at all, which no current call on that endpoint can express.

A query without a page is the one case to be careful about. Both existing methods always send page, and I do not want to invent a starting number, because whether lists count from 0 or 1 is the caller's business. The general rule applies, so an unset page is not sent, and the comment on the class says that this includes the page. Whether each endpoint honours filters it has not been sent before, such as type on the fixed one, still has to be checked with the server before a screen relies on it.

Tests should look at the parameters that reach the request layer. They should pin both old overloads against the maps above, with null and non-null type and with a null keyList. They should also search twice with one query, changing only the page, and confirm that the second request differs in page alone. Finally, using one query on the fixed endpoint and then on a urlKey endpoint must show apiVersion only in the first request. The overview comment at the top also needs adjusting, since the old searches no longer fill a map themselves and a query may be reused by its owner.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the sign-up requests of an activity: searching entrants, batch operations,
- * batch details, stopping enrollment, evaluating people, single operations and abandoning. Each
- * method fills a fresh map from getHashMap, then calls post with an endpoint resolved by
+ * batch details, stopping enrollment, evaluating people, single operations and abandoning. Every
+ * request gets a fresh map from getHashMap and is posted to an endpoint resolved by
  * getHostUrl. That endpoint comes either from a fixed string resource or from a urlKey string the
- * caller supplies, and the reply goes to httpCallBack.mCallback. No state is shared between calls
- * and nothing is returned.
+ * caller supplies, and the reply goes to httpCallBack.mCallback. No state is shared between calls,
+ * except a SignUpQuery that the caller chooses to reuse, and nothing is returned.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.applymanager.manager;
 
@@ -12,9 +12,21 @@
 import com.alnerio.apps.qualitydev.component.base.BaseApiRequest;
 import com.alnerio.apps.qualitydev.component.http.HttpCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignUpManager extends BaseApiRequest {
+    /**
+     * 按条件查询报名
+     */
+    public static void search(SignUpQuery query, HttpCallBack httpCallBack) {
+        Map<String, String> params = query.toParams();
+        // The fixed endpoint gets a fixed apiVersion with every call, while the urlKey overloads
+        // of search send none.
+        params.put("apiVersion", "8");
+        post(getHostUrl(R.string.host_sign_up_search), params, httpCallBack.mCallback);
+    }
+
     /**
      * 查询报名
      *
@@ -25,19 +37,13 @@
      * @param funKey       http funKey字段
      */
     public static void search(String activityId, String tip, String keyList, String funType, String funKey, int page, HttpCallBack httpCallBack) {
-        // The search text goes out under key, and page is turned into a string, so page 3 is sent
-        // as "3".
-        Map<String, String> params = getHashMap();
-        params.put("activityId", activityId);
-        params.put("key", tip);
-        params.put("page", page + "");
-        params.put("keyList", keyList);
-        params.put("funType", funType);
-        params.put("funKey", funKey);
-        // This overload sends a fixed apiVersion with every call, while the urlKey overload of
-        // search sends none.
-        params.put("apiVersion", "8");
-        post(getHostUrl(R.string.host_sign_up_search), params, httpCallBack.mCallback);
+        // Every condition is set here, so a null value is passed on as null, not left out.
+        search(new SignUpQuery(activityId)
+                .keyword(tip)
+                .page(page)
+                .keyList(keyList)
+                .funType(funType)
+                .funKey(funKey), httpCallBack);
     }
 
     /**
@@ -83,13 +89,18 @@
     }
 
     public static void search(String urlKey, String activityId, String tip, String type, int page, HttpCallBack httpCallBack) {
-        Map<String, String> params = getHashMap();
-        params.put("activityId", activityId);
-        params.put("key", tip);
-        // type is added only when it is non-null, so a null type leaves the key out; every other
-        // value is put unconditionally.
-        if (type != null) params.put("type", type);
-        params.put("page", page + "");
+        SignUpQuery query = new SignUpQuery(activityId).keyword(tip);
+        // type is set only when it is non-null, so a null type leaves the key out; every other
+        // value is set unconditionally.
+        if (type != null) query.type(type);
+        search(urlKey, query.page(page), httpCallBack);
+    }
+
+    /**
+     * 按条件查询报名，接口由urlKey指定
+     */
+    public static void search(String urlKey, SignUpQuery query, HttpCallBack httpCallBack) {
+        Map<String, String> params = query.toParams();
         post(getHostUrl(urlKey), params, httpCallBack.mCallback);
     }
 
@@ -122,4 +133,55 @@
         params.put("type", type);
         post(getHostUrl(urlKey), params, httpCallBack.mCallback);
     }
+
+    /**
+     * 报名查询条件
+     *
+     * A condition that is set is sent as given; one that is never set, page included, is not sent.
+     * Each search copies the conditions, so a query can be kept and only its page changed.
+     */
+    public static class SignUpQuery {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public SignUpQuery(String activityId) {
+            conditions.put("activityId", activityId);
+        }
+
+        // The search text goes out under key.
+        public SignUpQuery keyword(String tip) {
+            return set("key", tip);
+        }
+
+        public SignUpQuery keyList(String keyList) {
+            return set("keyList", keyList);
+        }
+
+        public SignUpQuery funType(String funType) {
+            return set("funType", funType);
+        }
+
+        public SignUpQuery funKey(String funKey) {
+            return set("funKey", funKey);
+        }
+
+        public SignUpQuery type(String type) {
+            return set("type", type);
+        }
+
+        // page is turned into a string, so page 3 is sent as "3".
+        public SignUpQuery page(int page) {
+            return set("page", page + "");
+        }
+
+        private SignUpQuery set(String name, String value) {
+            conditions.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> toParams() {
+            Map<String, String> params = getHashMap();
+            params.putAll(conditions);
+            return params;
+        }
+    }
 }
